The my-bank flow test claims that only the bank the user marks and the card the user picks decide which offers appear, but it never proves the "only". It passes if the bank is already marked before the tap, if the tap marks every bank in the status list, or if a shop offer belongs to some bank other than the one named as excluded. Make the test pin down what is in before the tap, what the tap changes in the status screen and on the my-bank home, and that every offer on the first page belongs to one of the two chosen banks.

The test marks one bank in the status screen, goes back to the my-bank home, adds a card from a second bank and then reads the first page of shop offers. Most of its checks ask whether something is present: child 1 has a visible iv_added, the home grid has a cell for the marked bank, and the joined offer text contains both bank tags. The only negative check on the offers is that one named bank is missing from that text. A filter has to be judged by what it keeps out, so that is where the checks are thin.

The status step shows the gap best. Nothing reads the markers before the performClick, and afterwards only child 1 is read. Suppose the tap wrongly marks all three banks: child 1 is visible, so the present assertion passes. Suppose child 1 is marked from the start and the tap does nothing: it passes again. I want the set of marked positions on both sides of the tap. The expected values are then an empty list before and a list holding just 1 after. In the first faulty case the second comparison gets [0, 1, 2] and fails; in the other, the first comparison gets [1] and fails.

Reading that set takes a loop over the children, and it is needed twice, so a small private method in the test class is the right home for it. I prefer positions over a count, because a count of one would also accept a tap on child 1 that marks child 2. A list also gives a readable failure message. Comparing the set covers what the single visibility check covers, so that line can give way without weakening the test. The method assumes every child of interest_card_list carries an iv_added view; the rows are probably all inflated from one layout, but that still has to be checked when the test runs.

The home grid has the same before-and-after problem. The test finds the bank's cell after the resume, but never establishes that the cell was absent earlier. I read the grid's text once the rebuilt screen is up and require that neither of the two banks appears. An absence check on text is worthless if the text comes back empty, so I also require the add-bank label there, which the very next step looks up in the same grid. After the resume I read the grid again and require that the two banks nobody tapped are still missing.

For the offers, the cause is that the fifteen rows are glued together before anything is asserted. Take a page where fourteen rows carry the two expected tags and row 7 carries the tag of a bank the test never mentions. The joined text contains both expected tags and lacks the excluded one, so the present lines accept it. Checking each row as it is read makes row 7 fail, with its index and text in the message.

I considered extending the exclusion to a longer list of bank names. That would tie the test to whatever banks the server data happens to hold and would miss any bank added later. Requiring one of the two allowed tags in every row needs no such knowledge. It does rely on each offer row showing its bank in square brackets, which the present tag checks suggest is probably the case.

The joined text stays, because two checks still need it. A page made up only of one bank's offers satisfies the per-row rule, so the test must go on requiring both tags somewhere on the page. The check on the excluded bank also stays: a row that mentions both an allowed bank and the excluded one passes the per-row rule and should still fail. The count of 16 adapter entries and the bound of 15 rows are untouched.

The rest is small. The comment about the marker read after the tap speaks of one marker and has to speak of several. The list handling needs four java.util imports. The steps and their order remain as they are, since every addition only reads views between existing actions and so cannot disturb the state that later steps rely on.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -56,23 +61,34 @@
 		ActivityController<MyBankHomeActivity> myBankController = Robolectric.buildActivity(
 				MyBankHomeActivity.class, myBank.getIntent()).setup();
 		myBank = myBankController.get();
+		// Neither bank is in yet, so whatever shows later was added by the steps below. The label of
+		// the add cell proves that the text of the grid is really read.
+		String grid = AppRun.texts(myBank.findViewById(R.id.my_card_table));
+		assertTrue(grid, grid.indexOf("添加银行") >= 0);
+		assertTrue(grid, grid.indexOf("长江银行") < 0 && grid.indexOf("东方银行") < 0);
 
 		// my bank status: 长江银行 in, then "finish"
 		BankRun.bankCell(myBank, R.id.my_card_table, "添加银行").performClick();
 		MyBankStatusActivity status = BankRun.next(myBank, MyBankStatusActivity.class);
 		ViewGroup banks = (ViewGroup) status.findViewById(R.id.interest_card_list);
 		assertEquals(3, banks.getChildCount());
+		// No bank is marked before the tap, so a marker read after it comes from the tap.
+		assertEquals(Collections.emptyList(), addedPositions(banks));
 		// Child 1 is 长江银行, the bank that the checks below expect to have been added.
 		banks.getChildAt(1).performClick();
-		// The list is looked up again after the tap, before its added marker is read.
+		// The list is looked up again after the tap, before its added markers are read. Only the
+		// tapped bank may be marked.
 		banks = (ViewGroup) status.findViewById(R.id.interest_card_list);
-		assertEquals(View.VISIBLE, banks.getChildAt(1).findViewById(R.id.iv_added).getVisibility());
+		assertEquals(Arrays.asList(1), addedPositions(banks));
 		status.findViewById(R.id.title_right).performClick();
 		assertTrue(status.isFinishing());
 		// The home is paused and resumed before its grid is searched again. bankCell throws if no
 		// cell shows 长江银行.
 		myBankController.pause().resume();
 		BankRun.bankCell(myBank, R.id.my_card_table, "长江银行");
+		// The banks that were not tapped stay out of the grid.
+		grid = AppRun.texts(myBank.findViewById(R.id.my_card_table));
+		assertTrue(grid, grid.indexOf("东方银行") < 0 && grid.indexOf("海港银行") < 0);
 
 		// my cards: add 东方银行 through the card picker
 		myBank.findViewById(R.id.my_interest).performClick();
@@ -107,10 +123,26 @@
 		assertEquals(16, list.getAdapter().getCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 15; i++) {
-			rows.append(BankRun.rowTexts(list, i));
+			String row = BankRun.rowTexts(list, i);
+			// Each offer must belong to one of the two banks, whatever other banks the server has.
+			assertTrue("offer " + i + ": " + row,
+					row.indexOf("[长江银行]") >= 0 || row.indexOf("[东方银行]") >= 0);
+			rows.append(row);
 		}
+		// Both banks must contribute to the page, not just one of them.
 		assertTrue(rows.toString(), rows.indexOf("[长江银行]") >= 0 && rows.indexOf("[东方银行]") >= 0);
 		// 海港银行 was never added, so none of its offers may show.
 		assertTrue(rows.toString(), rows.indexOf("[海港银行]") < 0);
 	}
+
+	/** The positions of the banks in the status list whose added marker is showing. */
+	private static List<Integer> addedPositions(ViewGroup banks) {
+		List<Integer> added = new ArrayList<Integer>();
+		for (int i = 0; i < banks.getChildCount(); i++) {
+			if (banks.getChildAt(i).findViewById(R.id.iv_added).getVisibility() == View.VISIBLE) {
+				added.add(i);
+			}
+		}
+		return added;
+	}
 }
